When an XDM response comes back from the stack, nothing records it. The dispatcher hands the response to the business thread and walks its listener set there, but it leaves no trace of that. A response that arrives after the only listener has been removed simply disappears. So do duplicate registrations and removals of listeners that were never added. When contact list operations seem to hang, there is no way to tell whether the stack never answered or the answer had nowhere to go. Each response should be traceable from arrival to delivery, and a response reaching no listener should stand out. Registration changes should be traceable too.

The dispatcher takes every XdmNotification callback and posts one Runnable to the business executor. That Runnable later loops over mXdmListeners and forwards the arguments unchanged. There are eight such callbacks plus addXdmListener and removeXdmListener, and none of them writes anything anywhere. If the set is empty when the task runs, the for loop runs zero times and the response is gone. The javadoc on xdmResponseUploadPresIcon says as much: the task runs and nothing is notified.

In this program the only listener is probably the XdmApp instance. A binder class adds it and removes it again. So an empty set is a realistic state: a response that arrives after the binder has removed XdmApp, or before it has added it, is silently discarded. The same silence covers the registration side. mXdmListeners is a HashSet, so a second add of the same listener does nothing, and removing an absent listener does nothing either. Both are documented, and neither is observable.

What I want is a trail with two points per response. The first is when the callback arrives on whatever thread the stack uses. The second is when the queued task actually runs and knows how many listeners it will walk. The gap between them is exactly where the class header says the outcome is decided: the set is read as it stands when the task runs, not when the response arrives. Logging only at arrival would report a listener count that may no longer be true by the time delivery happens.

For the logger itself the file imports no logging facility today, so I use java.util.logging from the standard library. I add imports for Logger and Level and one static LOG created from the class name. That keeps the dependency set unchanged apart from the JDK and lets the platform's handler configuration decide where output goes.

To keep eight callbacks from each growing their own formatting code, I add three small private helpers next to the registration methods. describe formats the two handles and the success flag that seven of the callbacks share. logReceived writes the arrival line at FINE. logDelivery runs inside the task: it reads mXdmListeners.size() and writes a WARNING when the count is zero, or a FINE line with the count otherwise. Each callback builds one final args string before posting, logs arrival with it, and the Runnable captures the same string for the delivery line. The two lines for one response therefore match exactly. The Runnable can call logDelivery directly because it has no member of that name that would shadow the outer method.

The level split matters. Arrival and normal delivery are routine and would be noise at INFO, so they sit at FINE, and the FINE paths in the helpers check isLoggable before concatenating. A dropped response is the one case a developer chasing a stuck contact list operation needs to see without turning on verbose logging, so it gets WARNING. It can legitimately happen during teardown, but it is rare and always worth knowing about.

The alternative of logging inside the loop, once per listener, would tell me about delivery to each listener. But it still says nothing for the empty case, which is the one that matters, and it would multiply lines if a second listener ever registers. One count per task is enough.

I leave out contact URIs and the uploaded icon URL. Contact URIs identify other people, and the upload URL can carry the user's own identity. For diagnostics it is enough to know whether they were present, so the args string says "contactUri set" or "contactUri null", and likewise for url. List names, the ImsSvcEABListUpdateType value and the local fileNameWithPath are logged as they are. They are what tells one request from another when the handles repeat. xdmResponseUploadPresIcon has no handles at all, so its args carry only result and whether url was set.

For registration, addXdmListener and removeXdmListener keep their void signatures and their effect on the set. They just capture the boolean that Set.add and Set.remove already return. A successful add logs the listener and the new size. A duplicate add logs that the set is unchanged. A remove logs either the remaining size or that the listener was not registered. All of this is at FINE. The listener is printed through its toString, which for XdmApp is probably the default class-and-hash form. That is enough to tell whether the same instance was added twice.

Nothing about delivery changes. The same Runnable is posted to the same executor. The same listener methods get the same arguments, and HashSet iteration order is still undefined. A listener removed before the task runs is still skipped. The only new work on the stack's thread is building the args string, which is a handful of concatenations per response. XDM responses are low-frequency, so I accept that cost even when FINE is off, because the WARNING path needs the same string. Reading mXdmListeners.size() happens inside the task, on the same thread that iterates the set, so it adds no new cross-thread access.

One comment becomes incomplete. The javadoc on xdmResponseUploadPresIcon says that with no listeners the task runs and nothing is notified. I extend it to say a warning is logged. The class header's statement that the set is read when the task runs remains true and is what logDelivery relies on.

As an example, take xdmResponseAddContactList(3, 7, false, "rcs") arriving while no listener is registered. Today that produces no output at all and no call. With the new lines, at FINE the stack's thread logs "xdmResponseAddContactList received (hAppHndl=3, hEabSvcHndl=7, success=false, listName=rcs), queued to business thread". When the task runs, the business thread logs at WARNING "xdmResponseAddContactList (hAppHndl=3, hEabSvcHndl=7, success=false, listName=rcs) dropped: no IXdmListener registered". The loop still runs zero times.

A second example is xdmResponseUploadPresIcon(true, null) with one listener registered. That listener is still called with true and null, exactly as now. The FINE lines read "xdmResponseUploadPresIcon received (result=true, url null), queued to business thread" and "xdmResponseUploadPresIcon (result=true, url null) delivering to 1 listener(s)". Calling addXdmListener twice with the same object logs a registration with 1 listener(s) and then an already-registered line, and the set still holds one entry.

A test should attach a handler to the class's Logger and use an executor that runs tasks inline. It should check several things. A response with an empty set yields exactly one WARNING containing the callback name and handles. A response with one listener yields no WARNING and still calls the listener with unchanged arguments. The contactUri and url values never appear in any record. It should also cover a listener removed between posting and running: a deferred executor must log the drop, not the arrival-time count.

@@ -17,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance per injector, shared by every component that adds or removes listeners.
@@ -29,6 +31,12 @@
     private final Set<IXdmListener> mXdmListeners;
 
     private final IBusinessExecutor mBusinessExecutor;
+
+    /**
+     * Records each response as it arrives and again when its task runs, so a response that reaches
+     * no listener can be told apart from one that never arrived.
+     */
+    private static final Logger LOG = Logger.getLogger(XdmNotficationListenerDispatcher.class.getName());
 
     /**
      * Each listener method has the same name and parameter types as an XdmNotification callback
@@ -65,7 +73,13 @@
      * Adding a listener that is already present leaves the set unchanged.
      */
     public void addXdmListener(IXdmListener currentListener) {
-        mXdmListeners.add(currentListener);
+        final boolean added = mXdmListeners.add(currentListener);
+        if (added) {
+            LOG.fine("addXdmListener: registered " + currentListener + ", "
+                    + mXdmListeners.size() + " listener(s)");
+        } else {
+            LOG.fine("addXdmListener: " + currentListener + " already registered, set unchanged");
+        }
     }
 
     /**
@@ -73,7 +87,42 @@
      * skipped by that task.
      */
     public void removeXdmListener(IXdmListener currentListener) {
-        mXdmListeners.remove(currentListener);
+        final boolean removed = mXdmListeners.remove(currentListener);
+        if (removed) {
+            LOG.fine("removeXdmListener: removed " + currentListener + ", "
+                    + mXdmListeners.size() + " listener(s) left");
+        } else {
+            LOG.fine("removeXdmListener: " + currentListener + " was not registered");
+        }
+    }
+
+    /**
+     * Formats the handles and result flag that most callbacks share.
+     */
+    private static String describe(final int hAppHndl, final int hEabSvcHndl, final boolean success) {
+        return "hAppHndl=" + hAppHndl + ", hEabSvcHndl=" + hEabSvcHndl + ", success=" + success;
+    }
+
+    /**
+     * Called from the callback itself, on the thread that delivered the response.
+     */
+    private static void logReceived(final String callback, final String args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " received (" + args + "), queued to business thread");
+        }
+    }
+
+    /**
+     * Called from inside the queued task, just before the listeners are walked, so the count is
+     * the one that task will actually notify.
+     */
+    private void logDelivery(final String callback, final String args) {
+        final int count = mXdmListeners.size();
+        if (count == 0) {
+            LOG.warning(callback + " (" + args + ") dropped: no IXdmListener registered");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " (" + args + ") delivering to " + count + " listener(s)");
+        }
     }
 
     /**
@@ -83,12 +132,17 @@
     @Override
     public void xdmResponseAddContact(final int hAppHndl, final int hEabSvcHndl, final boolean success, final String uri,
             final String listName, final ImsSvcEABListUpdateType listUpdateType) {
+        final String args = describe(hAppHndl, hEabSvcHndl, success)
+                + ", contactUri " + (uri != null ? "set" : "null")
+                + ", listName=" + listName + ", listUpdateType=" + listUpdateType;
+        logReceived("xdmResponseAddContact", args);
         // Listener calls happen only inside this task, on whatever thread the executor runs it on,
         // not in the body of this callback.
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
 
             @Override
             public void run() {
+                logDelivery("xdmResponseAddContact", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseAddContact(hAppHndl, hEabSvcHndl, success, uri, listName, listUpdateType);
                 }
@@ -102,10 +156,14 @@
     @Override
     public void xdmResponseFetchPresIcon(final int hAppHndl, final int hEabSvcHndl,
             final boolean success, final String fileNameWithPath) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = describe(hAppHndl, hEabSvcHndl, success)
+                + ", fileNameWithPath=" + fileNameWithPath;
+        logReceived("xdmResponseFetchPresIcon", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmResponseFetchPresIcon", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseFetchPresIcon(hAppHndl, hEabSvcHndl, success, fileNameWithPath);
                 }
@@ -116,10 +174,13 @@
     @Override
     public void xdmResponseAddContactList(final int hAppHndl, final int hEabSvcHndl,
             final boolean success, final String listName) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = describe(hAppHndl, hEabSvcHndl, success) + ", listName=" + listName;
+        logReceived("xdmResponseAddContactList", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmResponseAddContactList", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseAddContactList(hAppHndl, hEabSvcHndl, success, listName);
                 }
@@ -134,10 +195,15 @@
     public void xdmResponseDeleteContact(final int hAppHndl, final int hEabSvcHndl,
             final boolean success, final String uri,final String listName,
             final ImsSvcEABListUpdateType listUpdateType) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = describe(hAppHndl, hEabSvcHndl, success)
+                + ", contactUri " + (uri != null ? "set" : "null")
+                + ", listName=" + listName + ", listUpdateType=" + listUpdateType;
+        logReceived("xdmResponseDeleteContact", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmResponseDeleteContact", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseDeleteContact(hAppHndl, hEabSvcHndl,
                             success, uri, listName, listUpdateType);
@@ -149,10 +215,13 @@
     @Override
     public void xdmResponseDeleteContactList(final int hAppHndl, final int hEabSvcHndl,
             final boolean success, final String listName) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = describe(hAppHndl, hEabSvcHndl, success) + ", listName=" + listName;
+        logReceived("xdmResponseDeleteContactList", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmResponseDeleteContactList", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseDeleteContactList(hAppHndl, hEabSvcHndl, success, listName);
                 }
@@ -166,10 +235,13 @@
     @Override
     public void xdmResponseModifyContactListProperties(final int hAppHndl, final int hEabSvcHndl,
             final boolean success , final String listName) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = describe(hAppHndl, hEabSvcHndl, success) + ", listName=" + listName;
+        logReceived("xdmResponseModifyContactListProperties", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmResponseModifyContactListProperties", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseModifyContactListProperties(hAppHndl, hEabSvcHndl, success, listName);
                 }
@@ -184,10 +256,14 @@
     @Override
     public void xdmModifyContactProperties(final int hAppHndl, final int hEabSvcHndl,
             final boolean success,  final String contactUri) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = describe(hAppHndl, hEabSvcHndl, success)
+                + ", contactUri " + (contactUri != null ? "set" : "null");
+        logReceived("xdmModifyContactProperties", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmModifyContactProperties", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmModifyContactProperties(hAppHndl, hEabSvcHndl, success, contactUri);
                 }
@@ -196,15 +272,18 @@
     }
 
     /**
-     * result and url are the only data forwarded; with no listeners registered, the task runs and
-     * nothing is notified.
+     * result and url are the only data forwarded; with no listeners registered, the task runs,
+     * logs a warning and nothing is notified.
      */
     @Override
     public void xdmResponseUploadPresIcon(final boolean result, final String url) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-
-            @Override
-            public void run() {
+        final String args = "result=" + result + ", url " + (url != null ? "set" : "null");
+        logReceived("xdmResponseUploadPresIcon", args);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                logDelivery("xdmResponseUploadPresIcon", args);
                 for (IXdmListener currentListener : mXdmListeners) {
                     currentListener.xdmResponseUploadPresIcon(result, url);
                 }
